A demographics record with no age cannot be told apart from one whose age really is 0. When m_age is missing from the JSON, the age stays at 0, and nothing records that no age was given. Code reading the record after it is parsed or passed between components therefore has to guess. We want a way to ask whether an age was actually supplied, and a way to reset the age back to "not supplied". The JSON that is read and written must stay exactly as it is today.

The model keeps the age in a primitive int, _age, bound to the JSON key m_age through both the field and the getAge/setAge accessors. The comment on the field already admits the gap: an absent m_age leaves 0. A primitive has no null, so "the key was missing" and "the key said 0" end up as the same state. The parcel path copies only that int, so a receiving component has no way to recover the difference either.

One fix the code seems to invite is to change _age to an Integer and rely on null. That would change the public signature of getAge and setAge. It would also interact with the NON_NULL inclusion rule: an unset age would stop being written as m_age at all, which changes what goes out to whoever consumes this JSON. I want the serialized form left alone. So I keep the int and add a separate boolean, mHasAge, that records whether an age was ever assigned.

The flag is set inside setAge. Because both the field and the setter carry @JsonProperty("m_age"), Jackson prefers the setter when it deserializes, so parsing m_age goes through setAge and raises the flag. A missing key never calls the setter, so the flag stays false after the no-args constructor. The flag field is private and carries no annotation. With Jackson's default visibility, such a field is not picked up, and hasAge and clearAge do not follow the getter or setter naming patterns, so neither becomes a JSON property. That also means no new import is needed. clearAge puts _age back to 0 and drops the flag. That gives callers a clean way back to the "unknown" state without building a new object.

The parcel format has to carry the flag, or a record would lose the information the first time it crosses a component boundary. I append one byte after the validity byte, in both writeToParcel and the Demographics(Parcel) constructor, and read it the same way as isValid, where any non-zero byte counts as true. The file's header comment and the ordering comment above writeToParcel both describe the exact sequence, so I update both: the order becomes an int, two strings, then two bytes. This is in-memory IPC between instances of the same class, not stored data, so growing the sequence by a trailing byte is safe as long as both sides change together, which they do here.

Take two inputs. Today, {"m_gender":"f"} and {"m_age":0,"m_gender":"f"} both give getAge() == 0, and nothing else separates them. After the change, both still give getAge() == 0 and both still serialize with "m_age":0. However, hasAge() returns false for the first and true for the second. An input like {"m_age":34} gives getAge() == 34 and hasAge() true, and calling clearAge() on it leaves getAge() == 0 and hasAge() false.

There is one edge case worth stating. A JSON "m_age": null is, by Jackson's default handling of nulls for primitives, probably coerced to 0 and passed to the setter. In that case hasAge() would report true. I accept that: the key was present, and anyone who needs null treated as absent can configure the mapper to reject nulls for primitives. Calling setAge(0) directly also counts as supplying an age, which is the point of the feature.

Callers elsewhere, such as the Config accessors that get and set a Demographics, keep working unchanged. getAge, setAge and the other accessors keep their signatures and return the same values as before. The only visible additions are hasAge and clearAge.

A test should parse the two JSON examples above and assert the hasAge values. It should check that serializing each produces the same m_age output as today, with no new key. It should also round-trip an instance through a Parcel with hasAge both true and false, to confirm the read and write order stays in step. Finally, it should cover clearAge resetting both the value and the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds demographic values read from the JSON keys m_age, m_gender, m_marital and is_valid, and
  * passes them between components as a Parcelable. Jackson uses the annotated fields and accessors,
- * which share the same keys. The parcel constructor reads age, gender, marital status and the
- * validity flag in exactly the order that writeToParcel writes them.
+ * which share the same keys. Whether m_age was actually supplied is tracked outside the JSON so a
+ * missing age can be told apart from an age of zero. The parcel constructor reads age, gender,
+ * marital status, the validity flag and that age marker in exactly the order that writeToParcel
+ * writes them.
  */
 package com.pelvivex.data;
 
@@ -35,9 +37,13 @@
         }
 
     };
-    // An absent m_age leaves 0, and a missing is_valid likewise defaults to false.
+    // An absent m_age leaves 0, and a missing is_valid likewise defaults to false. hasAge() tells
+    // whether 0 came from the data or from the key being absent.
     @JsonProperty("m_age")
     private int _age;
+
+    // Set whenever an age is assigned, including through Jackson; never written to JSON.
+    private boolean mHasAge;
 
     @JsonProperty("m_gender")
     private String mGender;
@@ -54,12 +60,13 @@
     public Demographics() {
     }
 
-    // The flag is read from one byte, where any non-zero value counts as true.
+    // Each flag is read from one byte, where any non-zero value counts as true.
     public Demographics(Parcel in) {
         this._age = in.readInt();
         this.mGender = in.readString();
         this.mMarital = in.readString();
         this.isValid = in.readByte() != 0;
+        this.mHasAge = in.readByte() != 0;
     }
 
     @JsonProperty("m_age")
@@ -70,6 +77,23 @@
     @JsonProperty("m_age")
     public void setAge(int age) {
         _age = age;
+        mHasAge = true;
+    }
+
+    /**
+     * Returns whether an age was supplied, either through JSON or setAge, as opposed to the
+     * default of 0 left when m_age is absent.
+     */
+    public boolean hasAge() {
+        return mHasAge;
+    }
+
+    /**
+     * Resets the age to 0 and marks it as not supplied.
+     */
+    public void clearAge() {
+        _age = 0;
+        mHasAge = false;
     }
 
     @JsonProperty("m_gender")
@@ -109,12 +133,13 @@
         return 0;
     }
 
-    // Order must mirror Demographics(Parcel): an int, two strings, then one byte.
+    // Order must mirror Demographics(Parcel): an int, two strings, then two bytes.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this._age);
         dest.writeString(this.mGender);
         dest.writeString(this.mMarital);
         dest.writeByte(this.isValid ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mHasAge ? (byte) 1 : (byte) 0);
     }
 }
